Stickers and single-folder callers can be told an action succeeded while receiving nothing. A StickersData without a sticker list, or a MessengerData without a current folder, reaches onSuccess with null. Such results should be reported as failures, the way the chat dispatcher already does for a missing message list.

Today the stickers dispatcher checks only that the result is a StickersData and then hands getStickerModels() straight to onSuccess. The single-folder dispatcher does the same with MessengerData and getCurrentFolder(). Neither looks at the payload itself. A StickersData whose sticker list is null therefore gives onSuccess(code, null), and a MessengerData with no current folder gives onSuccess(code, null) too. A caller that trusts the success path then dereferences null. For a FolderCallback, whose whole answer is that one folder, a success with no folder carries no information at all.

Other dispatchers offer two ways to handle this. The contacts and folder-list dispatchers turn a null list into an empty ArrayList. The chat dispatcher treats a MessengerData with null messages as a failure. Substituting an empty value does not work for the single folder, because there is no meaningful empty Folder. For stickers I would have to know the element type of getStickerModels(), and an empty list would also hide that the action returned nothing. I follow the chat dispatcher instead: I extend the type check in each onSuccess with a null test on the payload, so both cases fall into the existing else branch. That branch passes the result as the error only if it is an SDKActionErrorData. A payload object that lacks its data is almost certainly not one, so the caller gets onFail(code, null). I do not add logging here, because the TAG comment ties sLog to the message-list and chat dispatchers.

The onFail paths and the non-matching-type paths stay as they are. The comment inside the stickers onSuccess and the Javadoc of mFolderCallback both describe which results go to onFail, so I extend both to mention the missing-payload case. An empty but non-null sticker list is still a success, and so is any non-null folder.

A test should pin down four cases. A StickersData returning null models now yields onFail(code, null), where today it yields onSuccess(code, null). A StickersData with a non-empty list still yields onSuccess with that list. A MessengerData with getCurrentFolder() null now yields onFail(code, null) on a FolderCallback. A MessengerData with a folder still yields onSuccess with that folder.

@@ -44,8 +44,10 @@
             MessengerCallbacks.StickersCallback callback = excludeCallback(mStickersCallbacks,requestCode);
             if(callback != null) {
                 // Any result other than StickersData, null included, goes to onFail; it is passed
-                // as the error only if it is an SDKActionErrorData.
-                if (StickersData.class.isInstance(data)) {
+                // as the error only if it is an SDKActionErrorData. A StickersData without a
+                // sticker list is also a failure, so onSuccess never receives a null list.
+                if (StickersData.class.isInstance(data)
+                        && ((StickersData)data).getStickerModels() != null) {
                     StickersData stickersData = (StickersData)data;
                     callback.onSuccess(requestCode, stickersData.getStickerModels());
                 } else {
@@ -69,14 +71,16 @@
 
     /**
      * Dispatcher for FolderCallback callers: a MessengerData result yields only its current
-     * folder, and the error handling matches the stickers dispatcher.
+     * folder, and the error handling matches the stickers dispatcher. A MessengerData without a
+     * current folder counts as a failure, so onSuccess never receives a null folder.
      */
     private ActionCallback mFolderCallback = new ActionCallback() {
         @Override
         public void onSuccess(int requestCode, ActionData data) {
             MessengerCallbacks.FolderCallback callback = excludeCallback(mFolderCallbacks,requestCode);
             if(callback != null) {
-                if (MessengerData.class.isInstance(data)) {
+                if (MessengerData.class.isInstance(data)
+                        && ((MessengerData)data).getCurrentFolder() != null) {
                     MessengerData messengerData = (MessengerData)data;
                     callback.onSuccess(requestCode, messengerData.getCurrentFolder());
                 } else {
